KeyboardHeightProvider gets the keyboard height wrong whenever the activity window does not start at the top of the screen. In the lower half of split screen, the height comes out negative even with the keyboard open, so the keyboard is treated as closed and listeners receive a negative number. In landscape, a corner cutout that touches the top edge can make a closed keyboard look open. The height should be the part of the activity window that the keyboard covers, and 0 when it covers nothing. Ordinary full-screen portrait results should stay as they are.

computeKeyboardState takes screenSize.y from defaultDisplay.getSize, adds getTopCutoutHeight() and subtracts appRect.bottom from getWindowVisibleDisplayFrame. The subtraction only makes sense if both sides use the same origin. appRect.bottom is a position on the screen, while screenSize.y is a length. For an activity in multi-window mode, getSize returns the size of the app's window, not of the whole display. The sum is therefore a screen position only when the window starts at y = 0.

In the lower half of split screen that assumption fails. Take a window whose top is at 1100 and whose usable height is 900, so its bottom is at 2000. With the keyboard closed, the visible bottom is 2000 and the present formula gives 900 + 0 - 2000, which is -1100. With the keyboard open and a visible bottom of 1300, it gives -400, although 700 pixels of the window are covered. Both values fail the realKeyboardHeight > 0 test, so keyboardState is 0 in both cases.

The negative value also goes further than the state. The class comment says that listeners are notified whenever the height differs from the previous pass, and nothing limits the value before that. A listener, such as the one TrackableLinksFragment registers, would receive -1100 or -400 and probably use it as a padding or an offset. The starting value of lastKeyboardHeight is -1, which is meant to lie outside the range of real measurements, and a negative measurement breaks that assumption as well.

The cutout term has a related fault. getTopCutoutHeight sums the height of every bounding rect whose top is 0. That suits a notch in portrait, but a cutout in the corner of a phone held in landscape can sit on the left edge and still touch the top edge. If that rect is 200 pixels high and the usable height is 1000, a closed keyboard with a visible bottom of 1000 gives 1000 + 200 - 1000, which is 200. The state becomes 1, and 200 counts as a positive keyboard height.

I want the minuend to be the bottom of the usable window in screen coordinates: the window's top on the screen, plus the top cutout inset, plus the height from getSize. For the split-screen example this gives 1100 + 0 + 900 = 2000. The closed case then yields 2000 - 2000 = 0, and the open case yields 2000 - 1300 = 700. For a full-screen portrait window the top is 0, so the familiar figures hold: 0 + 80 + 2000 - 1280 is 800, and a visible bottom of 2080 gives 0.

For the window's top, getLocationOnScreen on the decor view looks sufficient, but it has a trap. If the activity window pans to keep a focused field visible, the pan offset is included in the decor view's location, and the result would move exactly while the keyboard is open. getLocationInWindow contains the same offset. Subtracting the second from the first leaves only the window's position, so I use the difference. Both calls exist on every API level, so no version check is needed.

For the cutout I read safeInsetTop from the same DisplayCutout object. The platform calculates it as the distance from the window's top that clears the cutout. In portrait with a single top notch it is normally the height of that notch, which is what the loop returns today. In the landscape corner case the cutout is cleared by a left inset, so safeInsetTop is 0 and the phantom 200 pixels disappear. It was introduced together with displayCutout in API 28, so the existing Build.VERSION_CODES.P check still covers it.

I considered correcting only the multi-window case with isInMultiWindowMode. That would leave out a full-screen window that is placed below the cutout, where the window's top is also not 0 and the present formula is short by that offset. Adding the window's top handles every placement in the same way and changes nothing when it is 0. I also considered WindowMetrics, but its bounds include the system bars, so the navigation bar would have to be subtracted again and older API levels would need a second path. Keeping getSize avoids a different result for ordinary windows.

A lower limit of 0 is still needed after the origin is fixed. For a window in the upper half of the screen, the visible frame may end below the window on some platform versions, and the subtraction is then negative again. Nothing of the window is covered in that situation, so 0 is the right answer. With the limit inside the measurement, the state and the listeners work from the same number, and -1 remains a safe starting value for lastKeyboardHeight.

The meaning of the height becomes precise in one respect: it is the part of the activity window that the keyboard covers, not the keyboard's full height on the screen. In a full-screen window these are the same. In the upper half of split screen the keyboard may cover only a little of the window or none of it, and a screen that moves its content needs the covered part. Listeners should be able to rely on this, so I document it on onHeightChanged together with the guarantee that the value is never negative. The class comment also has to change, because it describes the comparison as screen height plus cutout.

Callers need no changes. The fragments construct the provider with requireActivity() and call onResume and onPause, and those signatures stay the same. Listeners also keep the same interface. The differences they can notice are the corrected values: real heights in an offset window, 0 instead of negative numbers, and no false height from a corner cutout.

A test should pin down the arithmetic for four layouts: full-screen portrait with an 80 pixel cutout, a lower split window, an upper split window whose visible frame ends below it, and landscape with a corner cutout. The first should give 800 with the keyboard open and 0 with it closed, and the second 700 and 0. The last two should give 0 when the keyboard covers nothing. The measurement depends on real windows, so these are probably best run as instrumented tests. The panned activity deserves a manual check on a device, because that is where a plain on-screen location would go wrong.

@@ -3,7 +3,8 @@
  * adjust-resize mode over the activity content, then recomputing on every global layout of a view
  * inside that popup. onResume posts a runnable that registers the layout listener and shows the
  * popup once the content view has a window token, and onPause undoes both and dismisses. Each
- * layout pass compares the screen height plus any top cutout with the bottom of the visible frame.
+ * layout pass compares the bottom of the activity window, in screen coordinates, with the bottom of
+ * the visible frame. The result is the part of the window that the keyboard covers, and at least 0.
  * It writes the state and the last positive height to KeyboardInfo, and notifies listeners only
  * when the height differs from the previous pass.
  */
@@ -26,6 +27,7 @@
     private var resizableView: View
     /**
      * Starts at -1 so that a first measurement of 0 or more counts as a change and is reported.
+     * Measured heights are never negative, so no measurement can be equal to this start value.
      */
     private var lastKeyboardHeight = -1
     private val keyboardListeners = mutableListOf<KeyboardListener>()
@@ -68,14 +70,7 @@
     }
 
     private fun computeKeyboardState() {
-        val screenSize = Point()
-        val appRect = Rect()
-        activity.windowManager.defaultDisplay.getSize(screenSize)
-        resizableView.getWindowVisibleDisplayFrame(appRect)
-
-        // Example: screen height 2000 with an 80 px top cutout and a visible bottom of 1280 gives
-        // 800. With the keyboard closed, a bottom of 2080 gives 0.
-        val realKeyboardHeight = screenSize.y + getTopCutoutHeight() - appRect.bottom
+        val realKeyboardHeight = measureKeyboardHeight()
         KeyboardInfo.keyboardState = if (realKeyboardHeight > 0) {
             1
         } else {
@@ -92,18 +87,52 @@
         lastKeyboardHeight = realKeyboardHeight
     }
 
+    /**
+     * Returns how many pixels of the activity window the keyboard covers, or 0 if it covers none.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val appRect = Rect()
+        resizableView.getWindowVisibleDisplayFrame(appRect)
+
+        // Example: a full-screen window of height 2000 with an 80 px top cutout and a visible
+        // bottom of 1280 gives 800. With the keyboard closed, a bottom of 2080 gives 0.
+        // A split-screen window of height 900 that starts at 1100 has its bottom at 2000, so a
+        // visible bottom of 1300 gives 700.
+        val coveredHeight = getUsableWindowBottom() - appRect.bottom
+        // The visible frame may end below a window in the upper part of the screen. The keyboard
+        // covers nothing of the window then.
+        return coveredHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the bottom of the usable window area in screen coordinates, like the visible frame.
+     */
+    private fun getUsableWindowBottom(): Int {
+        // In multi-window mode this is the size of the activity window, not of the whole display.
+        val windowSize = Point()
+        activity.windowManager.defaultDisplay.getSize(windowSize)
+        return getWindowTop() + getTopCutoutHeight() + windowSize.y
+    }
+
+    private fun getWindowTop(): Int {
+        val decorView = activity.window.decorView
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        decorView.getLocationOnScreen(locationOnScreen)
+        decorView.getLocationInWindow(locationInWindow)
+        // Both locations include the offset of a panned window, so the difference is the position
+        // of the window itself.
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
     private fun getTopCutoutHeight(): Int {
-        var cutoutHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cutout = activity.window.decorView.rootWindowInsets.displayCutout ?: return 0
-            for (rect in cutout.boundingRects) {
-                // Only cutout rects touching the top edge count, and their heights are summed.
-                if (rect.top == 0) {
-                    cutoutHeight += rect.bottom - rect.top
-                }
-            }
+            // The bounding rect of a corner cutout on a side edge can touch the top edge too. The
+            // safe inset leaves such a cutout out.
+            return cutout.safeInsetTop
         }
-        return cutoutHeight
+        return 0
     }
 
     fun addKeyboardListener(listener: KeyboardListener) {
@@ -124,6 +153,11 @@
     }
 
     interface KeyboardListener {
+        /**
+         * Called when the measured height differs from the previous one. The [height] is the part
+         * of the activity window that the keyboard covers, in pixels. It is 0 when the keyboard
+         * covers nothing, and never negative.
+         */
         fun onHeightChanged(height: Int)
     }
 }
